Every call to activityInjector() rebuilds the same sixteen-entry class map before handing back a dispatcher. Injection asks for this while a screen is opening, so that work should happen only once per component. Lookups must give the same results, and each call must still return its own dispatcher.

activityInjector() creates an ImmutableMap builder sized for 16, registers every service and activity class against its slot field, calls buildOrThrow() and wraps the result in a TaggedDispatcher. None of that input can vary: the slot fields are final and set by initializers, and the keys are class literals. CityChooseActivityInjector sets activity.injector from this method, so the cost probably falls on the main thread while a screen is being created. It is small each time, but entirely repeated.

I keep the map in a private final field, filled by an initializer that calls a private helper holding the registrations. A lazily filled field would have to be mutable and would raise a thread-safety question that a final field avoids. Sharing the TaggedDispatcher as well would save one more allocation, but callers would then receive the same object where today they get separate ones. I leave that behaviour alone, because only the map is known to be immutable.

Take two calls on one component. At present they produce two builders, 32 put calls, two maps and two dispatchers. Afterwards they share one builder, 16 puts and one map, and still get two dispatchers. Looking up HostActivity.class in the map gives providerSlot6 either way.

Initializer order is the delicate part. The map field has to sit below all the slot fields; above them, the helper would read nulls and Guava would reject them with a NullPointerException. I place it straight after providerSlot6 and say so in its comment. One timing difference follows: a class registered twice now makes buildOrThrow() fail while the component is being constructed, not on the first activityInjector() call. That is earlier and easier to notice. The comments that place the registrations in activityInjector() have to move with them. A test should pin that two calls return distinct dispatchers and that each class still resolves to its own slot. I still have to check that TaggedDispatcher only reads the map it is given, though an ImmutableMap would refuse changes anyway.

@@ -4,8 +4,8 @@
  * statements run in dependency order. The finished providers are gathered into three class-keyed
  * maps, each kept in its own provider field: two worker factories, sixty-two view-model factories
  * and five assisted view-model factories. One cycle is broken with lazyHolder, which is handed out
- * empty and bound partway through the constructor. activityInjector() maps sixteen service and
- * activity classes to the slot providers declared at the top and wraps that map in a
+ * empty and bound partway through the constructor. Sixteen service and activity classes are mapped
+ * once to the slot providers declared at the top, and activityInjector() wraps that map in a
  * TaggedDispatcher.
  */
 package app.injection;
@@ -125,7 +125,7 @@
    public final AppComponent appComponent = this;
    /**
     * The sixteen injectors use the indices 0 to 15 once each, one per type registered in
-    * activityInjector(). Declaration order does not follow the index: the two services and the
+    * buildInjectorMap(). Declaration order does not follow the index: the two services and the
     * splash-to-store screens take 7 to 15, the rest take 0 to 6. A new injector needs an unused
     * index and a matching registration there.
     */
@@ -154,6 +154,11 @@
    public final InjectorSwitchingProvider providerSlot4 = new InjectorSwitchingProvider(this, 4);
    public final InjectorSwitchingProvider providerSlot5 = new InjectorSwitchingProvider(this, 5);
    public final InjectorSwitchingProvider providerSlot6 = new InjectorSwitchingProvider(this, 6);
+   /**
+    * The class-to-slot map behind activityInjector(), built once per component. Its initializer
+    * reads all sixteen slot fields, so it must stay below them.
+    */
+   private final ImmutableMap injectorFactoryMap = buildInjectorMap();
    /**
     * Root of the graph: the application object passed to the constructor, wrapped by
     * InstanceFactory.of. contextProvider, applicationProvider, resourcesProvider,
@@ -649,11 +654,15 @@
    }
 
    /**
-    * Builds a new immutable map and a new TaggedDispatcher on every call while reusing the same
-    * sixteen slot fields, so repeated calls give maps with equal contents but separate dispatcher
-    * objects.
+    * Wraps the shared immutable map in a new TaggedDispatcher on every call, so repeated calls give
+    * separate dispatcher objects over the same sixteen registrations.
     */
    public final TaggedDispatcher activityInjector() {
+      return new TaggedDispatcher(injectorFactoryMap);
+   }
+
+   /** Registers each injectable service and activity class with its slot provider. */
+   private ImmutableMap buildInjectorMap() {
       // The expected size of 16 matches the sixteen registrations, one for each slot field.
       ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(16);
       // The two notification services take slots 7 and 8, and the activities follow. For example,
@@ -677,7 +686,6 @@
       injectorFactories.put(HostActivity.class, providerSlot6);
       // Guava's buildOrThrow throws IllegalArgumentException if the same class was put twice, so a
       // duplicated registration fails here instead of one entry silently replacing another.
-      ImmutableMap injectorFactoryMap = injectorFactories.buildOrThrow();
-      return new TaggedDispatcher(injectorFactoryMap);
+      return injectorFactories.buildOrThrow();
    }
 }
